The runner prints a message box's text when the app shows one, but a -Dtaps script cannot answer it. Any flow that asks for confirmation stops there, because the step after the box can only tap views on the activity behind it or press back. Taps should be able to press the buttons of the message box on screen, as "dialog:positive", "dialog:negative" and "dialog:neutral". Printing a box should also list which of those buttons it offers and their labels, so the next step can be chosen. A wrong name, or no box on screen, should fail clearly.

Today the loop in run handles each tap token in one of two ways. The token "back" goes to ScreensTest.back on the top activity. Anything else is looked up with view(a, tap) on that activity and, if found, tapped. After each step, print reports the screen, and if ShadowAlertDialog.getLatestAlertDialog() returns a new dialog that is showing, it prints "message box: " followed by the dialog's message. That is the end of dialog support. The user sees that a box came up but has no token that reaches it. The box's buttons live in the dialog's own window, not in the activity's decor view, so view(a, tap) never finds them. A confirmation such as "really delete?" therefore ends the script's usefulness at that point.

The fix I want is a third kind of token, "dialog:" followed by positive, negative or neutral. Those are the three button slots an AlertDialog has. They map directly to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which getButton accepts. I keep the names and the ids in two parallel static arrays next to shownMessage. Both the tap handler and the printing use the same table, so they cannot drift apart.

I considered matching the button label text instead, for example "OK". Labels depend on the app's strings and may contain spaces, and the taps property is split on whitespace, so they would break the token format. I also considered bare words like "ok" or "yes". Those could clash with view tags the app already uses. The "dialog:" prefix cannot be a view tag in practice, and the check for it sits before the view lookup, so existing scripts behave exactly as before.

The new tapDialog method takes the latest alert dialog. If there is none, or it is no longer showing, it throws IllegalArgumentException. That matches how an unknown view already fails with "no view ... on ...". An unknown button name also throws, and the message lists the three accepted names. A slot the dialog does not use also has to fail. Such a button exists but is set to GONE, so I check that getButton's result is not null and is VISIBLE before clicking. I hold it as a TextView, since Button extends TextView, which is already imported, so no new import is needed.

Pressing the button is done with performClick. The dialog's click listener and its dismissal go through a handler message, so I idle the main looper afterwards, the same way the finishing loop already does. Once tapDialog returns, the rest of the loop runs unchanged. Activities started from the dialog's listener are picked up by getNextStartedActivity and pushed onto screens. Activities that finish are popped. The screen is then printed under the token's name.

For printing, I wrap the existing "message box:" line in a block. After the message, it lists each visible button as "  dialog:positive "Yes"" and so on, using the same condition as the tap side. It prints only under the existing guard, so it appears once per new box, just like the message. After a box is answered, getLatestAlertDialog still returns the same object, but isShowing is false, so nothing is printed again. shownMessage is updated as before.

As an example, take -Dtaps="buttdelete dialog:positive", where buttdelete brings up a yes/no box. Under the present lines the first step prints "message box: ..." and the second throws "no view dialog:positive on ...". Under the new lines the first step prints the message plus "  dialog:positive" and "  dialog:negative" with their labels. The second step clicks the positive button, runs the app's handler, and prints whatever screen results. A token like "dialog:neutral" against that box throws "the message box has no neutral button". A token like "dialog:ok" throws "no dialog button ok; use positive, negative or neutral".

The class comment describes the tap tokens, so I extend the sentence about "back" to name the three dialog tokens. A check of this feature should confirm that a dialog token with no box showing fails rather than silently doing nothing. It should also confirm that answering a box which starts an activity ends with that activity on top.

@@ -24,7 +24,8 @@
 /**
  * Stands in for the phone and its user; it is no test (its name matches none of surefire's
  * patterns). It starts the app at the manifest's launcher activity, does the host's part, taps the
- * views named in -Dtaps in turn ("back" presses the back key), follows each screen that the app
+ * views named in -Dtaps in turn ("back" presses the back key; "dialog:positive", "dialog:negative"
+ * and "dialog:neutral" press that button of the message box on screen), follows each screen that the app
  * opens, prints the screen after each step and writes target/screen.png at the end:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dtaps="buttmore imgoption1"
  * The ping setting points at this machine unless -Dping gives another address.
@@ -33,6 +34,9 @@
 public class StartApp extends AppTest {
 	final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 	AlertDialog shownMessage;
+	static final String[] dialogButtons = { "positive", "negative", "neutral" };
+	static final int[] dialogButtonIds = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL };
 
 	@Test
 	public void run() throws Exception {
@@ -49,6 +53,8 @@
 			Activity a = screens.peek().get();
 			if (tap.equals("back"))
 				ScreensTest.back(a);
+			else if (tap.startsWith("dialog:"))
+				tapDialog(tap.substring("dialog:".length()));
 			else if (view(a, tap) == null)
 				throw new IllegalArgumentException("no view " + tap + " on " + a.getLocalClassName());
 			else
@@ -79,6 +85,22 @@
 		System.out.println("screenshot: target/screen.png");
 	}
 
+	void tapDialog(String which) {
+		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		if (message == null || !message.isShowing())
+			throw new IllegalArgumentException("no message box for dialog:" + which);
+		for (int i = 0; i < dialogButtons.length; i++)
+			if (dialogButtons[i].equals(which)) {
+				TextView button = message.getButton(dialogButtonIds[i]);
+				if (button == null || button.getVisibility() != View.VISIBLE)
+					throw new IllegalArgumentException("the message box has no " + which + " button");
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		throw new IllegalArgumentException("no dialog button " + which + "; use positive, negative or neutral");
+	}
+
 	void print(String step) {
 		if (screens.isEmpty()) {
 			System.out.println("== after " + step + ": the app has closed");
@@ -88,8 +110,14 @@
 		System.out.println("== after " + step + ": " + a.getLocalClassName());
 		print(a.getWindow().getDecorView());
 		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-		if (message != null && message != shownMessage && message.isShowing())
+		if (message != null && message != shownMessage && message.isShowing()) {
 			System.out.println("message box: " + shadowOf(message).getMessage());
+			for (int i = 0; i < dialogButtons.length; i++) {
+				TextView button = message.getButton(dialogButtonIds[i]);
+				if (button != null && button.getVisibility() == View.VISIBLE)
+					System.out.println("  dialog:" + dialogButtons[i] + " \"" + button.getText() + "\"");
+			}
+		}
 		shownMessage = message;
 	}
 
